On launches after the first, the returning-user Adjust event depends on steps that can fail. If building or sending the launch log throws, the returning-day check never runs on that launch, although only one calendar day qualifies. If reading whether the event already went out fails, the failure counts as "not sent", so a user can be reported twice. A launch log failure should no longer prevent the check, and must still reach the caller afterwards. An unreadable sent status should hold the event back on that launch. Both faults distort the retention figures.

On a launch after the first, `invoke` does two independent jobs in a row. It fetches the selected tab and sends `RootLogs.Launch`, and then it works out whether the Adjust event is due. Nothing separates the two, so an exception from `fetchSelectedTabUseCase` or `kpiLogger.send` leaves `invoke` before `fetchFirstLaunchTime` is called. Whether those calls throw in practice still has to be checked, but the Adjust event should not depend on it.

The cost of a missed check is high because the returning day is a single calendar day. A user who opens the app once on that day and hits a failing launch log is never reported, since the next day no longer qualifies. The second weakness is `fetchHasSendAdjustRREvent().getOrNull() ?: false`. The `getOrNull` call turns a failed read into null, and the fallback turns null into false, so "I could not find out" becomes "not sent yet".

For the launch log, I move the two calls into a private `sendLaunchLog` that returns the caught exception, or null on success. `invoke` keeps that value, finishes the Adjust check and then throws the exception. Swallowing it would be shorter, but callers that see the failure today would stop seeing it. A try/finally around the launch log would also run the check, but it would do so during cancellation too, and I do not want to start tracking an event in a coroutine that is being torn down. `sendLaunchLog` therefore rethrows `CancellationException` at once, and catches only `Exception`, so an `Error` also leaves immediately as before.

For the sent status, I keep the result in a variable and treat `isFailure` as already sent. Simply changing the fallback to `?: true` would be wrong if the repository reports a flag that was never stored as a successful null, because then the event would never go out for anyone. Asking for `isFailure` first and keeping `?: false` for the successful case separates the two meanings. The price is that a read that fails on every launch of the returning day loses the event. I accept that, because a later launch on the same day can try again, whereas a duplicate cannot be taken back.

Take a user whose first launch was on 1 May and who opens the app on 8 May, when the event is due. Suppose the event already went out that morning and the flag read fails in the evening. Under the present lines `hasSentAdjustRRLog` is false and a second event is tracked. Under the new lines it is true and nothing is sent. If the read succeeds with false or null, it stays false and the event goes out as it does now.

Now suppose `kpiLogger.send` throws on 8 May while the flag reads false. Today the exception ends `invoke` and no Adjust event is sent. With the change the event is tracked, `setHasSendAdjustRREvent` is called, and then the same exception object is thrown. If the Adjust part throws as well, the caller gets that second exception instead of the launch log one. Combining both seems too much machinery for a case where the caller learns of a failure either way.

I leave the first-launch branch alone. There, a failing `MiscLogs.FirstLaunch` send also prevents `setFirstLaunchTime`, but `isFirstLaunch` may well be derived from that stored time. If so, storing it after a failed send would stop the event from being tried again. That has to be checked in the repository first. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin down that a throwing launch log on the returning day still leads to the flag being set and to the same exception reaching the caller. They should also cover a failed flag read, where the flag is not set, and a successful read without a value, where the event is still sent. A last case should check that a `CancellationException` from the launch log skips the Adjust check. `Adjust.trackEvent` is a static call, so the call to `setHasSendAdjustRREvent` is the easiest thing to observe.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SendLaunchLogsUseCase @Inject constructor(
@@ -33,13 +34,18 @@
             kpiLogger.send(MiscLogs.FirstLaunch())
             systemRepository.setFirstLaunchTime(System.currentTimeMillis())
         } else {
-            val selectedTab = fetchSelectedTabUseCase()
-            kpiLogger.send(RootLogs.Launch(selectedTab))
+            // Only one calendar day counts as the returning day, so a failed launch log must not
+            // stop the Adjust check below.
+            val launchLogError = sendLaunchLog()
             // With no stored time, 0 maps to 1970, so the gap is far above 7 and no Adjust event
             // goes out.
             val firstLaunchTime = systemRepository.fetchFirstLaunchTime().getOrNull() ?: 0L
             val isReturnUser = isReturnUser(firstLaunchTime)
-            val hasSentAdjustRRLog = systemRepository.fetchHasSendAdjustRREvent().getOrNull() ?: false
+            // A failed read does not tell whether the event already went out, so it counts as sent
+            // to avoid a duplicate. A successful read without a value still means not sent.
+            val adjustRRLogResult = systemRepository.fetchHasSendAdjustRREvent()
+            val hasSentAdjustRRLog =
+                adjustRRLogResult.isFailure || (adjustRRLogResult.getOrNull() ?: false)
             if (isReturnUser && !hasSentAdjustRRLog) {
                 val uid = userRepository.getUid()
                 val uuid = userRepository.getUuid()
@@ -47,6 +53,10 @@
                 // Setting this flag after tracking keeps later launches from sending the event
                 // again.
                 systemRepository.setHasSendAdjustRREvent()
+            }
+            // The caller still gets the launch log failure, only after the Adjust check.
+            if (launchLogError != null) {
+                throw launchLogError
             }
         }
     }
@@ -67,4 +77,18 @@
         event.addCallbackParameter("uuid", uuid)
         Adjust.trackEvent(event)
     }
+
+    // Returns the failure instead of throwing it, so that invoke can finish the Adjust check first.
+    // Cancellation is not a failure of the log and goes straight through.
+    private suspend fun sendLaunchLog(): Exception? {
+        return try {
+            val selectedTab = fetchSelectedTabUseCase()
+            kpiLogger.send(RootLogs.Launch(selectedTab))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
